The circle post screen tests follow a refused post only as far as the restored title and content. Nothing checks that the server's topics are untouched by the refusal, or that the kept draft can then be sent successfully, exactly once, under a good session. Photos are covered by a single mixed case, with one album photo and one camera photo, so two camera shots in one post are never tried. A post with content but no title is also untested. Please cover these cases and keep every existing check, because these are the paths where a user's writing or pictures could get lost.

The refused-post case goes through the whole failure today: it waits for the root screen with the "帖子发布失败" notification, checks the "请先登录" text, opens the screen again and finds "亲子手工" and "做了纸灯笼" in the two fields. That proves the words survive on the client. It says nothing about the server, and nothing about whether the restored draft is of any use.

Both gaps matter, because the reason to keep a draft is to send it later. A screen that shows the old title but sends an empty form would pass the present checks, and so would a stub that stores the topic and then answers with a refusal. The store's JSON is already readable from this class, so both can be checked directly and not inferred from notification text.

The first thing I want is a count of topics on either side of the refusal. If the store holds n topics when the screen opens, it must still hold n once the failure notification is up. I compare against a count read in the test and not a literal, so the check does not depend on how many topics the seed data has.

The second is a complete retry. The new case posts under "no-session", waits for the failure, opens the screen again, switches to the "seed-101" session and taps the same button without typing anything. Success must then be announced, the title must appear in the list, the count must be n + 1, and the newest topic's content must be "做了纸灯笼". Asking for n + 1 rather than only looking at the last topic also catches a retry that goes out twice by the time the list shows it.

The session switch needs some care. The cookie manager under test may keep an earlier cookie of the same name next to a later one, in which case the request could carry both the refused session and the good one. I clear the cookies before setting the new value, so the retry runs under one session only. I do this only in the retry, because the way the screen is first opened already works and has no reason to change.

For photos, the existing case picks one album photo of 20 by 40 and then takes one camera photo of 40 by 30. That pins the order across the two sources. It cannot show what happens when the camera is used twice. The camera result comes back with no data intent, so the screen has to remember the URI it handed out. If it keeps that memory in a careless way, a second shot could replace the first, or both grid cells could end up pointing at the same picture.

Two shots of different sizes make this visible. With 40 by 30 followed by 30 by 50, the stored topic must report "40x30" and then "30x50". If both cells pointed at the last URI, the result would be "30x50" twice and the first comparison would fail. Under the present tests that fault goes unnoticed, since only one camera photo is ever taken.

Taking a photo is a long sequence: tap the cell, choose the first dialog item, fetch the started intent, put the picture's path into the row behind the output URI, and deliver the result. Copying it twice more would bury the point of the new case, so it becomes a helper that the mixed case uses too. It always taps the last cell and expects the count to grow by one. On an untouched grid with a count of 1 it taps position 0 and expects 2. In the mixed case the count is 2, so it taps position 1, the same cell as today, and expects 3.

The mixed case keeps its own literal check for 3 after the camera photo. The helper's check is relative, and I would rather have the fixed number stay in the place that documents it. The album steps stay inline, since only that one case uses them.

Waiting for a result is also written out twice now, once per notification title, and the new cases need it three more times. One helper takes the expected title, waits for both the root screen and the notification, and then asserts both. On the success path this is a little stricter than today, because the root screen is now asserted by name there, as the failure path already does. The wait for the title in the list, and the assertion after it, move together in the same way.

Reading the store gets two small helpers, one for the number of topics and one for the newest topic. Each holds the store's monitor while it reads, as the present block does. The picture comparison takes the expected sizes in order and still checks the number of pictures and the start of every URL, so the mixed case loses nothing: it passes "20x40" and "40x30" and gets the same three checks as before.

The last gap is the title check. Today it is tried only with both fields empty, where "请输入标题" appears and no service is started. That does not show whether content alone can slip through. The new case enters "做了纸灯笼" with an empty title under a good session, so a refusal by the server cannot mask a missing check on the screen. It expects the same toast, no started service, the publish screen still on top, the content still in its field and an unchanged topic count.

There are points I leave out on purpose. Whether pictures are part of a kept draft, and whether a draft is cleared after a successful post, are probably decided somewhere in the screen or its service, but nothing in these tests states the intended answer. Pinning a guess would make the test the specification. I also do not check the topic id in the retry: "8" is asserted in the mixed case, and whether a refused post uses up an id is a matter for the stub, not for this screen.

Nothing new has to be imported, since every type involved is already in use here. Two comments need to follow the change. The opening description says every test waits for a notification, which stops being true with the untitled case, and the remark about "no-session" speaks of one refused-post test where there are now two. What still has to be confirmed by running the class is that the screen hands out a separate URI for each shot; if it does not, the two-shot case is right to fail.

@@ -2,7 +2,9 @@
  * Drives the circle post screen end to end on Robolectric against a stub HTTP server. Each test
  * opens the screen from the circle tab under a chosen session cookie and fills the photo grid,
  * title and content. It then taps the right title button and waits for the result notification on
- * the root screen. Server state is checked by reading the stub store's JSON, and `close` empties
+ * the root screen, or checks that a post without a title goes nowhere. One test sends a refused
+ * draft again under a good session.
+ * Server state is checked by reading the stub store's JSON, and `close` empties
  * the activity stack and resets the store so the next test starts from the same data.
  */
 package com.ci123.noctt.activity.circle;
@@ -94,7 +96,7 @@
 	private Activity openFromTheList(String session) {
 		CircleFragmentTest.openCircleTab(host).findViewById(R.id.right_txt).performClick();
 		// The cookie is set after the tap but before the wait, so it is in place when the publish
-		// screen sends anything; "no-session" is the value the refused-post test relies on.
+		// screen sends anything; "no-session" is the value the refused-post tests rely on.
 		CookieManager.getInstance().setCookie(MConstant.HOST, "ci123=" + session);
 		return Wait.until(host, () -> host.top() instanceof CirclePublishActivity);
 	}
@@ -108,6 +110,80 @@
 		// Notification id 1 is the one the post result is expected under; the shadow returns null
 		// until one is posted, which is why each wait checks for null first.
 		return shadowOf(nm).getNotification(1);
+	}
+
+	/** Taps the grid's last cell and takes a photo of the given size with the camera. */
+	private static void takePhoto(Activity publish, String name, int width, int height, Color color) throws Exception {
+		GridView pics = publish.findViewById(R.id.pic_grid_view);
+		int cell = pics.getCount() - 1;
+		pics.performItemClick(null, cell, cell);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The camera intent carries the output URI the screen chose, and the test writes the new
+		// photo's path into that row.
+		Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ContentValues taken = new ContentValues();
+		taken.put(MediaStore.Images.Media.DATA, Photos.add("Camera", name, width, height, color));
+		publish.getContentResolver().update(shot, taken, null, null);
+		// The result carries no data intent, so the screen can find the photo only through the
+		// URI it handed out.
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(cell + 2, pics.getCount());
+	}
+
+	private static void write(Activity publish, String title, String content) {
+		((EditText) publish.findViewById(R.id.title_edt)).setText(title);
+		((EditText) publish.findViewById(R.id.content_edt)).setText(content);
+	}
+
+	/** Waits for both the root screen and the notification, since either may come first. */
+	private Activity awaitResult(String title) {
+		Activity root = Wait.until(host, () -> host.top() instanceof RootActivity && notification() != null
+				&& title.equals(shadowOf(notification()).getContentTitle()));
+		assertTrue(root instanceof RootActivity);
+		assertEquals(title, shadowOf(notification()).getContentTitle());
+		return root;
+	}
+
+	/** Row 1 of the adapter is where a new topic is expected; the wait covers the list reload after the post. */
+	private void awaitInTheList(Activity root, String title) {
+		ListView list = circleTab(root).findViewById(R.id.circle_list_view);
+		Wait.until(host, () -> title.equals(newestRowTitle(list)));
+		assertEquals(title, newestRowTitle(list));
+	}
+
+	private static CharSequence newestRowTitle(ListView list) {
+		return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title_txt)).getText();
+	}
+
+	private Activity reopen(Activity root) {
+		circleTab(root).findViewById(R.id.right_txt).performClick();
+		return Wait.until(host, () -> host.top() instanceof CirclePublishActivity);
+	}
+
+	private static int topicCount() {
+		synchronized (StubServer.start().store()) {
+			return StubServer.start().store().db().getAsJsonObject("circle").getAsJsonArray("topics").size();
+		}
+	}
+
+	private static JsonObject newestTopic() {
+		// Holds the store's monitor, so the size and the topic come from the same state.
+		synchronized (StubServer.start().store()) {
+			JsonArray topics = StubServer.start().store().db().getAsJsonObject("circle").getAsJsonArray("topics");
+			return topics.get(topics.size() - 1).getAsJsonObject();
+		}
+	}
+
+	/** The topic's pictures are on the server and have these "WxH" sizes, in pick order. */
+	private static void assertPics(JsonObject topic, String... sizes) {
+		JsonArray sent = topic.getAsJsonArray("pics");
+		assertEquals(sizes.length, sent.size());
+		for (int i = 0; i < sizes.length; i++) {
+			JsonObject pic = sent.get(i).getAsJsonObject();
+			assertTrue(pic.get("url").getAsString().startsWith(StubServer.start().baseUrl()));
+			assertEquals(sizes[i], pic.get("width").getAsString() + "x" + pic.get("height").getAsString());
+		}
 	}
 
 	@Test
@@ -134,55 +210,22 @@
 		// always keeps one extra cell; that last cell, clicked at position 1, reopens the picker.
 		assertEquals(2, pics.getCount());
 
-		pics.performItemClick(null, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// The camera intent carries the output URI the screen chose, and the test writes the new
-		// photo's path into that row.
-		Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
-		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		ContentValues taken = new ContentValues();
-		taken.put(MediaStore.Images.Media.DATA, Photos.add("Camera", "shot.png", 40, 30, Color.RED));
-		publish.getContentResolver().update(shot, taken, null, null);
-		// The result carries no data intent, so the screen can find the 40 by 30 photo only
-		// through the URI it handed out.
-		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(publish, "shot.png", 40, 30, Color.RED);
 		assertEquals(3, pics.getCount());
 
-		((EditText) publish.findViewById(R.id.title_edt)).setText("亲子手工");
-		((EditText) publish.findViewById(R.id.content_edt)).setText("做了纸灯笼");
-		publish.findViewById(R.id.right_txt).performClick();
-		// Waits for both the root screen and the success title, since the notification may come
-		// before or after the return to the list.
-		ListView list = circleTab(Wait.until(host, () -> host.top() instanceof RootActivity && notification() != null
-				&& "帖子发布成功".equals(shadowOf(notification()).getContentTitle()))).findViewById(R.id.circle_list_view);
-		// Row 1 of the adapter is where the new topic's title is expected; the wait covers the
-		// list reload after the post.
-		Wait.until(host, () -> "亲子手工".equals(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title_txt)).getText()));
-		assertEquals("帖子发布成功", shadowOf(notification()).getContentTitle());
+		write(publish, "亲子手工", "做了纸灯笼");
+		publish.findViewById(R.id.right_txt).performClick();
+		awaitInTheList(awaitResult("帖子发布成功"), "亲子手工");
 		Intent open = shadowOf(notification().contentIntent).getSavedIntent();
 		assertEquals(CircleDetailActivity.class.getName(), open.getComponent().getClassName());
 		// "8" is the id the stub store is expected to give the new topic, and the notification's
 		// intent must carry it to open the detail screen.
 		assertEquals("8", open.getStringExtra("topic_id"));
 
-		assertEquals("亲子手工", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title_txt)).getText());
-		JsonObject topic;
-		// Reads the last topic while holding the store's monitor, so the read stays in one block
-		// under that lock.
-		synchronized (StubServer.start().store()) {
-			JsonArray topics = StubServer.start().store().db().getAsJsonObject("circle").getAsJsonArray("topics");
-			topic = topics.get(topics.size() - 1).getAsJsonObject();
-		}
+		JsonObject topic = newestTopic();
 		assertEquals("做了纸灯笼", topic.get("content").getAsString());
-		JsonArray sent = topic.getAsJsonArray("pics");
-		assertEquals(2, sent.size());
-		for (int i = 0; i < 2; i++) {
-			JsonObject pic = sent.get(i).getAsJsonObject();
-			assertTrue(pic.get("url").getAsString().startsWith(StubServer.start().baseUrl()));
-			// Width and height are joined as "WxH" and must follow pick order: album photo (20x40)
-			// first, camera photo (40x30) second.
-			assertEquals(i == 0 ? "20x40" : "40x30", pic.get("width").getAsString() + "x" + pic.get("height").getAsString());
-		}
+		// The album photo first, the camera photo second.
+		assertPics(topic, "20x40", "40x30");
 	}
 
 	@Test
@@ -190,26 +233,65 @@
 		// The "no-session" cookie makes the server refuse the post, which surfaces as "请先登录" in
 		// the failure notification.
 		Activity publish = openFromTheList("no-session");
+		int before = topicCount();
 		publish.findViewById(R.id.right_txt).performClick();
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 		// With an empty title the screen stops at the "请输入标题" toast and starts no service, so the
 		// check runs before any upload begins.
 		assertNull(shadowOf(Host.app()).peekNextStartedService());
 
-		((EditText) publish.findViewById(R.id.title_edt)).setText("亲子手工");
-		((EditText) publish.findViewById(R.id.content_edt)).setText("做了纸灯笼");
-		publish.findViewById(R.id.right_txt).performClick();
-		Activity root = Wait.until(host, () -> host.top() instanceof RootActivity && notification() != null
-				&& "帖子发布失败".equals(shadowOf(notification()).getContentTitle()));
-		assertTrue(root instanceof RootActivity);
-		assertEquals("帖子发布失败", shadowOf(notification()).getContentTitle());
+		write(publish, "亲子手工", "做了纸灯笼");
+		publish.findViewById(R.id.right_txt).performClick();
+		Activity root = awaitResult("帖子发布失败");
 		assertEquals("请先登录", shadowOf(notification()).getContentText());
+		assertEquals(before, topicCount());
 
 		// Reopening the publish screen from the circle tab must show the title and content typed
 		// before the refused post.
-		circleTab(root).findViewById(R.id.right_txt).performClick();
-		Activity again = Wait.until(host, () -> host.top() instanceof CirclePublishActivity);
+		Activity again = reopen(root);
 		assertEquals("亲子手工", ((EditText) again.findViewById(R.id.title_edt)).getText().toString());
 		assertEquals("做了纸灯笼", ((EditText) again.findViewById(R.id.content_edt)).getText().toString());
 	}
+
+	@Test
+	public void aRefusedDraftIsPostedOnceUnderAGoodSession() {
+		Activity publish = openFromTheList("no-session");
+		int before = topicCount();
+		write(publish, "亲子手工", "做了纸灯笼");
+		publish.findViewById(R.id.right_txt).performClick();
+		Activity again = reopen(awaitResult("帖子发布失败"));
+
+		// Cleared first, so the refused session is not sent beside the good one.
+		CookieManager.getInstance().removeAllCookie();
+		CookieManager.getInstance().setCookie(MConstant.HOST, "ci123=seed-101");
+		again.findViewById(R.id.right_txt).performClick();
+		awaitInTheList(awaitResult("帖子发布成功"), "亲子手工");
+		assertEquals(before + 1, topicCount());
+		assertEquals("做了纸灯笼", newestTopic().get("content").getAsString());
+	}
+
+	@Test
+	public void twoCameraPhotosArePostedInTheOrderTheyWereTaken() throws Exception {
+		Photos.install();
+		Activity publish = openFromTheList("seed-101");
+		takePhoto(publish, "first.png", 40, 30, Color.RED);
+		takePhoto(publish, "second.png", 30, 50, Color.GREEN);
+		write(publish, "亲子手工", "做了纸灯笼");
+		publish.findViewById(R.id.right_txt).performClick();
+		awaitResult("帖子发布成功");
+		assertPics(newestTopic(), "40x30", "30x50");
+	}
+
+	@Test
+	public void contentWithoutATitleStaysOnTheScreen() {
+		Activity publish = openFromTheList("seed-101");
+		int before = topicCount();
+		write(publish, "", "做了纸灯笼");
+		publish.findViewById(R.id.right_txt).performClick();
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(Host.app()).peekNextStartedService());
+		assertTrue(host.top() == publish);
+		assertEquals("做了纸灯笼", ((EditText) publish.findViewById(R.id.content_edt)).getText().toString());
+		assertEquals(before, topicCount());
+	}
 }
